When the environment-tracking atom is deinitialized on Android, the shared RuntimeServices wrapper is deleted before the base atom runs its own deinitialization. The base atom was built with that same wrapper and may still need it while shutting down. The wrapper should stay alive until the base class has finished.

Right now `deinitialize` does five things in a fixed order. It deinitializes the view controller and nulls it. Then it calls `mRuntimeServices.delete()` and nulls that field. Only after that does it return `super.deinitialize()`. The constructor passes the same `runtimeServices` object to `super(runtimeServices, componentName)`, so the base `EnvironmentTrackingAtom` almost certainly keeps a reference to it. Its deinitialization probably goes through that wrapper to release native resources. As the code stands, the base class tears itself down using a wrapper whose underlying object has already been freed. That is a use-after-delete on the native side, not just a Java null.

The fix is to run `super.deinitialize()` before deleting the wrapper, and to keep its boolean result for the return value. I keep the controller teardown first. The controller holds a back reference to this atom and should stop talking to it before the base class dismantles its state. Deleting the wrapper is the last step because both the controller and the base class were given it.

I considered simply moving the two lines after the `super` call. That has a side effect: if the base class throws, the wrapper would no longer be deleted at all. Today it is always deleted, since deletion happens before `super` runs. A `try`/`finally` around the base call keeps that guarantee and still orders the deletion last. The return value is unchanged: whatever `super.deinitialize()` returns, `true` or `false`, is what callers get.

The comment about `showSLAMTimeoutScreen` is still accurate. The controller is nulled before the base class runs, so a callback from the base during teardown only tolerates that one method, as before. The class header comment says the wrapper is deleted before the base class runs, so it needs correcting. A test should check that the wrapper's `delete` is called exactly once, after the base deinitialization. It should also check that it is still called when the base deinitialization throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the environment-tracking atom on Android by forwarding initialization, the skip dialog, the
  * visibility switches and the timeout screen to a view controller built in the constructor.
- * deinitialize tears down the controller and deletes the RuntimeServices wrapper before the base
- * class runs, and leaves both fields null.
+ * deinitialize tears down the controller, lets the base class deinitialize, and only then deletes
+ * the RuntimeServices wrapper the base class shares; it leaves both fields null.
  */
 package com.lorlevik.daltonplayer.atoms.environmentTracking;
 
@@ -24,11 +24,16 @@
     public boolean deinitialize() {
         mViewController.deinitialize();
         mViewController = null;
-        mRuntimeServices.delete();
-        mRuntimeServices = null;
         // showSLAMTimeoutScreen is the one forwarding method guarded for a null controller, so it
         // is the only one that tolerates a call after this.
-        return super.deinitialize();
+        // The base class was constructed with the same RuntimeServices wrapper and may still use
+        // it while deinitializing, so the wrapper is deleted only once the base class is done.
+        try {
+            return super.deinitialize();
+        } finally {
+            mRuntimeServices.delete();
+            mRuntimeServices = null;
+        }
     }
 
     public boolean initializeInternal() {
